The three uninstall reports each spell out the same sequence by hand: claim the once-only guard, build the event, perhaps add one field, send it. Enter and page click even carry the same failure handling twice, and only one of them explains it. A fix to that sequence has to be repeated in every report, and one that drifts would silently skew the analytics. Please make the sequence exist in one place, so each report states only what is particular to it. What gets sent, when it is sent and how failures behave must stay exactly as they are.

The three public report methods are variations on one procedure. Each calls compareAndSet(false, true) on its own AtomicBoolean, and inside that branch builds an event from a number and a decrypted label and passes it to reportEvent. Enter and page click add one more step between building and sending: they put a single extra field and print the stack trace if that fails. State skips that step. The real differences are a guard, a number, a label and, for two of them, a field name with its value.

The weakness is that the ordering rules are repeated along with those differences. The guard has to be claimed before anything is built, the extra field must not be able to stop the event, and the send comes last. The comment saying that a failed put still lets the event go out sits only in reportUninstallEnter, although reportUninstallPageClick relies on the same rule. Someone who changes the handling in one method has nothing to remind them of the other.

So I want one private method, reportOnce, that owns the sequence, with each public method reduced to a single call that names its guard, number, label and optional field. The public names and signatures stay, so callers elsewhere need no change. The comment about a failed field moves to reportOnce, where it covers both events that can hit the case.

The obvious signature would take the label and the field name as plain strings, but that is not quite equivalent. Java evaluates arguments before the call, so every repeated report would decrypt its texts just to be turned away by the guard. Today a call that loses compareAndSet does no decryption at all. Worse, the field name is currently decrypted inside the try, so an exception from that decrypt call is printed and the event still goes out. Decrypted as an argument, the same exception would reach the caller, with the guard already untouched and nothing sent.

To keep both properties I pass the texts as something that is evaluated on demand. A small private interface, LazyText, with one get method is enough, and the call sites supply lambdas around the decrypt calls they already have. reportOnce calls activityState.get() only after the guard is claimed, and extraName.get() only inside the try. The decrypt calls remain where they belong, one per text, with their arguments as they stand. I do not share any of them between events, because nothing in the code says two of them are meant to be the same text.

I considered java.util.function.Supplier instead of a new interface. This code probably runs on Android, where Supplier only exists from API level 24, and I do not know the minimum level here. A three-line interface avoids the question. The lambdas do need Java 8 language support; the build probably has that, but it is worth confirming first, and anonymous classes would work the same way if it does not. An enum holding number, guard and texts is another route, but it would need a body per constant to keep the decryption lazy, which is more code than the duplication it replaces.

Take reportUninstallEnter("settings") called twice after a reset. Under the present lines the first call flips uninstallEnterSent to true, builds an event with number 1, puts "settings" under the decrypted name and sends it; the second finds the guard set and does nothing. Under the new lines the first call enters reportOnce with the same guard and the number 1, goes through the same steps in the same order, and the second returns at the guard check before either LazyText is asked for anything. That is one event in both versions.

For reportUninstallState() the number is 2 and there is no field. It passes null for extraName and null for the value, and reportOnce skips the put entirely when extraName is null. I test the supplier and not the value on purpose. A caller may pass a null uninstallEnterType today, and that null goes straight to evt.put; it still does, so whatever the JSON library makes of it stays the same. Treating a null value as "no field" would quietly bypass that call.

Failure behaviour deserves the same care. If evt.put throws for page click, the catch prints the trace and reportEvent still runs, with number 3 and without the extra field, as now. If decrypting a label throws, the exception reaches the caller and the guard stays claimed, which is also what happens today because the label is decrypted after compareAndSet and outside the try. I am not changing that policy here; the point is only that it is now decided in one spot.

Concurrency is unaffected. reportOnce receives the same AtomicBoolean object the field refers to, and resetSentFlags reopens a guard by calling set(false) on that object, so a reset still takes effect for the next call. Two threads racing on one report still meet at a single compareAndSet, and only one gets past it. The header comment describes the flow, so it should mention reportOnce as the path all three events take.

A test should pin down what is easiest to break. Each report sends once, a repeat sends nothing, and after resetSentFlags it sends again, with one event's guard not affecting another's. The numbers 1, 2 and 3 should stay with enter, state and page click, and state should carry no extra field. The most valuable case makes the field name's decryption fail and checks that the event still goes out, since that is exactly what a later simplification to plain string arguments would lose. Intercepting StatSender.track probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Reports three uninstall-flow events through StatSender.track, each at most once until
  * resetSentFlags clears its guard. Each event starts from buildEvent with a fixed number (1 for
- * enter, 2 for state, 3 for page click) and a label. The enter and page-click events then add one
- * extra field, and every event goes out through reportEvent.
+ * enter, 2 for state, 3 for page click) and a label. All three go through reportOnce, which checks
+ * the guard, adds the one extra field that enter and page click carry, and ends in reportEvent.
  */
 package com.syvetor.yyw.analytics;
 
@@ -26,12 +26,41 @@
     private static AtomicBoolean uninstallPageClickSent = new AtomicBoolean(false);
 
     /**
+     * A text that is decrypted only when reportOnce asks for it, so a call that its guard turns
+     * away decrypts nothing.
+     */
+    private interface LazyText {
+        String get();
+    }
+
+    /**
      * Reopens all three guards, so the next call of each report method sends again.
      */
     public static void resetSentFlags() {
         uninstallEnterSent.set(false);
         uninstallStateSent.set(false);
         uninstallPageClickSent.set(false);
+    }
+
+    /**
+     * Sends one event unless its guard is already set. extraName is null for an event without an
+     * extra field. If adding the field fails, which includes decrypting its name, the stack trace
+     * is printed and the event is still sent without that field.
+     */
+    private static void reportOnce(AtomicBoolean sentFlag, int activityStateValue,
+            LazyText activityState, LazyText extraName, String extraValue) {
+        if (!sentFlag.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject evt = buildEvent(activityStateValue, activityState.get());
+        if (extraName != null) {
+            try {
+                evt.put(extraName.get(), extraValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        reportEvent(evt);
     }
 
     private static void reportEvent(final JSONObject properties) {
@@ -45,18 +74,10 @@
     }
 
     public static void reportUninstallEnter(String uninstallEnterType) {
-        if (uninstallEnterSent.compareAndSet(false, true)) {
-            JSONObject evt = buildEvent(1,
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // If adding the type fails, the stack trace is printed and the event is still sent
-            // without that field.
-            try {
-                evt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uninstallEnterType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reportEvent(evt);
-        }
+        reportOnce(uninstallEnterSent, 1,
+            () -> StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            () -> StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            uninstallEnterType);
     }
 
     /**
@@ -75,26 +96,17 @@
     }
 
     public static void reportUninstallPageClick(String uninstallPageClick) {
-        if (uninstallPageClickSent.compareAndSet(false, true)) {
-            JSONObject evt = buildEvent(3,
-              StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            try {
-                evt.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uninstallPageClick);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reportEvent(evt);
-        }
+        reportOnce(uninstallPageClickSent, 3,
+            () -> StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            () -> StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            uninstallPageClick);
     }
 
     /**
      * Sends only what buildEvent sets, with no extra field.
      */
     public static void reportUninstallState() {
-        if (uninstallStateSent.compareAndSet(false, true)) {
-            JSONObject evt = buildEvent(2,
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            reportEvent(evt);
-        }
+        reportOnce(uninstallStateSent, 2,
+            () -> StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, null);
     }
 }
